When the case upload popup misbehaves, nothing in the logs says why. Calling the grid data method twice on the same list quietly adds a second blank "np" slot, and nothing reports that the list already had one. A layout missing one of its views only shows up as a bare crash, and taps on cancel and send leave no trace. The popup should write Android log output for these points: wiring problems, button taps, placeholder growth and memo round trips. Behaviour must not change, and the patient's memo text must never be logged.

The popup routes everything through one OnclickGridViewItems listener. Cancel calls onCallBackSend(0) and send calls onCallBackSend(1). Neither click dismisses anything, so when a user says "send did nothing" there is no way to tell whether the tap arrived. I want a debug line in each click handler with the reported type, and whether the popup was showing at that moment. Inside the anonymous OnClickListener, isShowing() resolves to the enclosing PopupWindow, so no extra field is needed.

The constructor assumes four views exist in popuswind_case_upload and that the listener is non-null. The constructor comment says the listener must not be null, but nothing says so at runtime. If it is null, the failure only comes later, inside a click. I add a warning when the listener is null and an error when any of the four found views is null. The error states which ones are present as booleans, so one log line tells whether the layout or the ids are wrong. Both checks only log. The code after them runs exactly as before, so a missing cancel_tv still fails at setOnClickListener just as it does today. The log line simply comes first. I deliberately do not turn these into early returns or exceptions. That would be a null guard with a behaviour change, and the task is diagnostics only.

setView does the same thing for p_gridview. If findViewById returns null, setAdapter throws. An error line naming the id just before that makes the cause obvious in the log.

The most interesting spot is setNineGridViewAdapterData. It appends a FileAddress with state "np" to the caller's own list whenever size is under 9. The doc already says every call under 9 adds another entry. In practice the caller keeps one fileAddressList and passes it in again after edits. A second call on a list that already carries an "np" slot then adds a second one, and nothing flags it. I count existing "np" entries before the append and log a warning when the count is above zero and the size is below 9, because that is exactly the case where another placeholder is about to be added. Afterwards I log the size before and after at debug level. The counting goes into a small private helper that skips null elements and compares with "np".equals(state), so a null state or a null element cannot throw.

Here are two examples. Today, a list of 4 real files becomes 5 with no output. With the new code it still becomes 5 and logs "size 4 -> 5". If the same list is passed again, today it silently becomes 6. Now it still becomes 6, but first it warns that the list already holds 1 "np" entry, then logs "size 5 -> 6". A list of 9 stays 9 and logs "size 9 -> 9" with no warning, because the condition requires sizeBefore < 9.

The order of operations matters for staying compatible. The first thing the method does is still call size() on the list, so a null list throws the same NullPointerException at the same point. The helper only iterates and never mutates, so an unmodifiable list behaves exactly as before: reading works, and the add throws as it does now. The 9 limit, the "np" string and the adapter calls stay untouched.

For setPopusWindView and setTitleMessage I want to see the memo round trip, but the memo is free text a patient writes. Logging it would put personal health notes into logcat. So I log only the time value and the memo length, treating a null memo as length 0. In setTitleMessage I log the length of the memo just copied back. The time field is concatenated, not dereferenced, so whatever type it has, the logging cannot throw.

I also considered routing everything through a single debug flag or a wrapper class. The file has no such infrastructure, and the platform Log with a TAG constant is what Android code of this style normally uses. Log.d lines are cheap and filterable by the tag "NinePopusWind". The only new import is android.util.Log.

The doc comment on setNineGridViewAdapterData needs one more sentence saying that a warning is logged when the list already holds a placeholder. Otherwise it would stay accurate but incomplete. The constructor comment about cancel and send stays true, since the handlers still report 0 and 1 and still do not dismiss.

A test should pin down behaviour and logging separately. Passing 4 items, then the same list again, should give sizes 5 and then 6, exactly as before. A 9-item list should stay at 9. With Robolectric's ShadowLog, the second call should produce one warning under the tag and the first call none. setTitleMessage must still write the EditText text into memo, and no log line may contain the memo text itself.

@@ -8,6 +8,7 @@
 package com.belroria.widget.custom.caseupload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private EditText push_et;
     private TextView cancel_tv,send_tv,case_upload_image_time_tv;
     private OnclickGridViewItems onclickGridViewItems;
+    private static final String TAG = "NinePopusWind";
     /**
      * The listener must not be null, because both buttons and the grid adapter call it. Cancel
      * reports type 0 and send reports type 1. Neither click dismisses the popup here, so the
@@ -43,15 +45,24 @@
         cancel_tv = (TextView)view.findViewById(R.id.cancel_tv);
         send_tv = (TextView)view.findViewById(R.id.send_tv);
         push_et = (EditText)view.findViewById(R.id.push_et);
+        if(onclickGridViewItems==null){
+            Log.w(TAG, "constructed without an OnclickGridViewItems listener, buttons and grid items will fail on click");
+        }
+        if(case_upload_image_time_tv==null||cancel_tv==null||send_tv==null||push_et==null){
+            Log.e(TAG, "popuswind_case_upload is missing views: case_upload_image_time_tv="+(case_upload_image_time_tv!=null)
+                    +", cancel_tv="+(cancel_tv!=null)+", send_tv="+(send_tv!=null)+", push_et="+(push_et!=null));
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, reporting type 0, showing="+isShowing());
                 onclickGridViewItems.onCallBackSend(0);
             }
         });
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "send clicked, reporting type 1, showing="+isShowing());
                 onclickGridViewItems.onCallBackSend(1);
             }
         });
@@ -68,6 +79,9 @@
     private void setView(){
         nineGridViewAdapter=new NineGridViewAdapter(mContext);
         nineGridView=(GridView)view.findViewById(R.id.p_gridview);
+        if(nineGridView==null){
+            Log.e(TAG, "setView: p_gridview not found in popuswind_case_upload");
+        }
         nineGridView.setAdapter(nineGridViewAdapter);
         nineGridViewAdapter.setCallBack(onclickGridViewItems);
     }
@@ -75,16 +89,34 @@
     /**
      * Appends one extra entry with state "np" to the caller's own list when it holds fewer than 9
      * items: 4 items become 5, while 9 stay 9. The list must be non-null and modifiable, and every
-     * call made while the size is under 9 adds another entry.
+     * call made while the size is under 9 adds another entry. A warning is logged when the list
+     * already holds an "np" entry and another one is about to be appended.
      */
     public void setNineGridViewAdapterData(List<FileAddress> fileAddressList){
+        int sizeBefore=fileAddressList.size();
+        int placeholders=countPlaceholders(fileAddressList);
+        if(placeholders>0&&sizeBefore<9){
+            Log.w(TAG, "setNineGridViewAdapterData: list already holds "+placeholders
+                    +" \"np\" entries, another one will be appended");
+        }
         if(fileAddressList.size()<9){
             FileAddress fileAddress=new FileAddress();
             fileAddress.state="np";
             fileAddressList.add(fileAddress);
         }
+        Log.d(TAG, "setNineGridViewAdapterData: size "+sizeBefore+" -> "+fileAddressList.size());
         this.nineGridViewAdapter.setFileAddressList(fileAddressList);
         this.nineGridViewAdapter.notifyDataSetChanged();
+    }
+
+    private int countPlaceholders(List<FileAddress> fileAddressList){
+        int count=0;
+        for(FileAddress fileAddress:fileAddressList){
+            if(fileAddress!=null&&"np".equals(fileAddress.state)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public NineGridViewAdapter getNineGridViewAdapter(){
@@ -94,6 +126,8 @@
     public void setPopusWindView( UploadPicturesTitle titleMessage){
         case_upload_image_time_tv.setText( titleMessage.time);
         push_et .setText( titleMessage.memo);
+        Log.d(TAG, "setPopusWindView: time="+titleMessage.time+", memo length="
+                +(titleMessage.memo==null?0:titleMessage.memo.length()));
     }
 
     /**
@@ -102,5 +136,6 @@
      */
     public void setTitleMessage( UploadPicturesTitle titleMessage){
         titleMessage.memo=""+push_et.getText().toString();
+        Log.d(TAG, "setTitleMessage: memo length="+titleMessage.memo.length());
     }
 }
